When a device carries a type code the app does not know, looking up its type or icon silently gives null or -1, so a blank entry leaves no clue to its cause. Make these cases diagnosable from the device log, without changing results or flagging code 18, which deliberately has no icon.

Two lookups on a device can come up empty without a trace. The type lookup compares deviceTypeId with each constant's id and falls through to a bare return null. The icon lookup ends with case 18 and default sharing one return -1, so a code someone listed on purpose as having no drawable looks exactly like one nobody has mapped. The raw code is private and probably comes from the server, so a screen holding the null or the -1 cannot easily report which code was behind it.

The warning belongs where the lookup fails, since that is where the code is still at hand. Both failures need the same facts, so one small private method can write them, with a word for what was missing. For the icon I have to separate case 18 from default: both keep returning -1, but only default warns. Throwing or substituting a fallback icon would also expose the gap, but it would alter what callers get today, and that is not wanted.

Take a device with id 7 and code 42, assuming neither a constant nor a case exists for 42. Today the two lookups give null and -1 and nothing else. Afterwards they give the same values, and the log holds "No DeviceType for type code 42, device id 7" and "No icon for type code 42, device id 7". For code 18 the icon lookup still gives -1 and adds no icon warning. A device whose id is null is safe too, because string concatenation prints it as null.

I log only the code and the id. The name is chosen by the user and the manufacturer id identifies hardware, so neither belongs in a log. A warning repeats on each failed call; I accept that rather than have a model object remember what it has reported. Tests should pin the unchanged null and -1, and the silence of the icon lookup for 18. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -89,7 +90,17 @@
                 if (deviceTypeId == e.getId())
                     return e;
             }
+            logUnmappedCode("DeviceType");
             return null;
+        }
+
+        /**
+         * Warns that a lookup found nothing for this device's type code. Only the code and the id
+         * are logged, because the name and the manufacturer id can identify the user's equipment.
+         */
+        private void logUnmappedCode(String missing) {
+            Log.w("DeviceConfig", "No " + missing + " for type code " + deviceTypeId
+                    + ", device id " + id);
         }
 
         /**
@@ -151,8 +162,10 @@
                     return R.drawable.equipement_chauffage_new;
                 case 12: //prise de courant
                     return R.drawable.equipement_prise_connect_e_new;
-                case 18:
+                case 18: // no icon on purpose, so nothing to report
+                    return -1;
                 default:
+                    logUnmappedCode("icon");
                     return -1;
             }
         }
